The radio icons in the single-choice address list do not always show the actual choice. When the screen sets the selection from outside, rows already on screen keep their old icons until they happen to be rebound, so a restored or preset choice is invisible. Tapping a row whose name is null leaves every row unchecked, because the stored choice no longer matches that row. The visible check should always match the current choice, whether it comes from a tap or from the screen. The value given to the click callback should stay exactly as it is today.

The adapter keeps one piece of state, selectedId, and each bind compares it against the item's name with TextUtils.equals to pick the checked or unchecked drawable. The rows on screen only change their icons when they are rebound. Any change to selectedId therefore needs a matching notify call, or the screen drifts away from the state.

Taps do this today. Both click handlers set selectedId, call onItemClick, and finish with notifyDataSetChanged, which forces a full rebind. setSelectedId does not. It only assigns the field, and its comment says so: the change applies only to rows bound after the call. The screen that owns this adapter calls setSelectedId with its own stored company id, probably to show a choice made earlier. If the adapter is already attached and laid out, nothing is rebound, and the list looks as if nothing is chosen. The header comment describes this as intended, but it is exactly the weakness a user hits.

The second gap concerns names that are null. The tap handlers store String.valueOf(item.getName()), so a null name becomes the four-letter text "null". Bind then compares the row's real name, which is null, against "null". TextUtils.equals(null, "null") is false, so the row that was just tapped shows unchecked and no row shows the check. The reverse problem also exists: a row whose name really is the text "null" would light up. The stored value and the value that bind compares no longer describe the same thing.

I want one place that changes the choice and redraws what the change affects. Both taps and setSelectedId should go through it. I will add a private helper, updateSelection, that remembers the old value, stores the new one, and returns early if TextUtils.equals says the two are equal. Otherwise it walks the items and calls notifyItemChanged for each position whose name equals either the old or the new value. These are exactly the rows whose checked state can flip, because bind checks nothing else.

The simpler fix would be to call notifyDataSetChanged inside setSelectedId. That is the pattern the click handlers already use. I prefer the targeted version because it follows the same rule as bind, so it cannot miss a row that bind would paint differently. It also lets RecyclerView keep its item animations and stable views, which a full data-set change throws away. Once taps use the helper too, the old comment about the previously checked row keeping its icon without a full redraw no longer holds. The helper refreshes that row on purpose, through the old-value match.

For null names, I will store the raw name, not String.valueOf. TextUtils.equals treats two nulls as equal, so a null-named row then matches itself during bind, and the helper's comparisons follow the same rule. The callback is a separate matter. The caller receives String.valueOf(name) today and may rely on never getting null, so the invoke argument stays exactly as it is. The comment that says selectedId is never null after a tap becomes false and has to change. I will replace it with one that explains why the stored value and the callback value now differ.

Order inside the tap handlers matters a little. I will invoke the callback first and update the selection afterwards. The caller's callback probably records the chosen id, and it may call setSelectedId itself. If it does, setSelectedId refreshes the affected rows. The following updateSelection either finds nothing changed or puts the tapped row's raw name back, so the icons end up reflecting the tap. The old code also notified after the callback, so the redraw still comes last.

onIconClick duplicates onRowClick, and its doc comment promises that the two behave the same. I will give it the same body so the promise stays true. Folding one handler into the other would be a separate tidy-up, and it is not needed for this fix.

Here is a worked example. The items are named "Acme" and "Beta", selectedId starts as "", and the adapter is already showing both rows. Today, setSelectedId("Beta") stores "Beta" and nothing else happens, so both rows stay unchecked until they scroll out and back. With the change, the helper sees that "" and "Beta" differ. Row 0's name matches neither, and row 1 matches the new value, so notifyItemChanged(1) runs and row 1 rebinds as checked. A later tap on row 0 invokes the callback with "Acme", then notifies row 0 because it matches the new value and row 1 because it matches the old value.

A second example uses null. The items are named null and "Acme". A tap on row 0 today stores "null", passes "null" to the callback, rebinds everything, and shows no checked row. With the change, the callback still receives "null". The stored choice becomes null. The helper compares the old "" with null, finds them different, and notifies row 0. Bind then sees TextUtils.equals(null, null) and checks row 0.

Some edge cases need thought. Tapping the already selected row now redraws nothing, which is correct because no icon changes. setSelectedId(null) checks null-named rows both before and after the change, because bind compared with TextUtils.equals already. Duplicate names all rebind together, as bind would paint them. If setSelectedId runs before the adapter is attached, notifyItemChanged has no observers and does nothing, and the first bind picks up the value as before. The helper reads items at call time. If the callback swaps the contents of the shared list, the positions are computed on the new contents. The caller would probably notify for its own change anyway.

A test should pin down four things. It should check that setSelectedId on an attached adapter triggers item-change notifications for exactly the old and new matching positions. It should check that a tap on a null-named row leaves that row checked while the callback receives "null". It should check that repeating the current selection sends no notifications. And it should check that tapping the icon and tapping the row give the same result. The header, setSelectedId and tap comments all get updated so that none of them still describes the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of OrderAddress rows, each with an email label and a radio icon. The
- * current choice is held as a name string in selectedId. A tap on the row container or on the icon
- * stores that item's name, passes it to the onItemClick callback, and then redraws every row. The
- * redraw lets each bind compare names again and pick the checked or unchecked drawable.
- * setSelectedId changes the choice without notifying, so rows already on screen keep their icons
- * until they are next bound. The list passed in is kept as is rather than copied.
+ * current choice is held as a name in selectedId. A tap on the row container or on the icon passes
+ * that item's name to the onItemClick callback, stores it, and redraws the rows whose checked state
+ * changes. Each bind compares names again and picks the checked or unchecked drawable.
+ * setSelectedId redraws the affected rows the same way, so rows already on screen always show the
+ * current choice. The list passed in is kept as is rather than copied.
  */
 package app.adapter3;
 
@@ -75,12 +75,13 @@
 
         private static final void onRowClick(SelectableViewHolder holder, OrderAddress item, SelectableAdapter adapter, View view) {
             LogUtil.logError("Adapter click- " + holder.getItemId() + ' ' + item.getName());
-            // String.valueOf turns a null name into the text "null", so selectedId and the
-            // callback argument are never null after a tap.
-            adapter.selectedId = String.valueOf(item.getName());
-            adapter.onItemClick.invoke(String.valueOf(item.getName()));
-            // Without the full redraw, the previously checked row would keep its checked icon.
-            adapter.notifyDataSetChanged();
+            // The raw name is stored so that a row with a null name still matches itself during
+            // bind. The callback keeps getting String.valueOf, so it sees the text "null" then.
+            String name = item.getName();
+            adapter.onItemClick.invoke(String.valueOf(name));
+            // Runs after the callback so the rows end up showing this tap's choice, and redraws
+            // both the previously checked row and the tapped one.
+            adapter.updateSelection(name);
         }
 
         /**
@@ -89,9 +90,9 @@
          */
         private static final void onIconClick(SelectableViewHolder holder, OrderAddress item, SelectableAdapter adapter, View view) {
             LogUtil.logError("Adapter click- " + holder.getItemId() + ' ' + item.getName());
-            adapter.selectedId = String.valueOf(item.getName());
-            adapter.onItemClick.invoke(String.valueOf(item.getName()));
-            adapter.notifyDataSetChanged();
+            String name = item.getName();
+            adapter.onItemClick.invoke(String.valueOf(name));
+            adapter.updateSelection(name);
         }
     }
 
@@ -113,8 +114,26 @@
     }
 
     public void setSelectedId(String itemId) {
-        // Takes effect only on rows bound after this call.
-        this.selectedId = itemId;
+        // Redraws the rows that lose or gain the check, so rows on screen update right away.
+        updateSelection(itemId);
+    }
+
+    /**
+     * Stores newId as the choice and notifies every row whose checked state flips, using the same
+     * comparison as bind. Nothing is redrawn when the choice does not change.
+     */
+    private void updateSelection(String newId) {
+        String oldId = this.selectedId;
+        this.selectedId = newId;
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (TextUtils.equals(name, oldId) || TextUtils.equals(name, newId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
